The bus signal class is hard to use correctly from its documentation. Its Javadoc comments list parameter names with no explanation, and they never say that bits not named keep their last value or what happens with equal or earlier timestamps. The "outdated sample" warning prints the two times with a ">" that reads the wrong way round. The first trace line always prints "sample: null". A radix parse failure passes on only the bare number-format message. The documentation and these messages should describe what the class does, so that logs and exceptions can be understood without reading the code.

This class keeps a whole bus as one integer per sample. There are two ways to feed it. The bit-wise addSample takes a timestamp, a flag and a bit index and builds the new value from the last sample. The other overloads take a complete value, either as an int or as a string in a given radix. The behaviour is reasonable, but the texts around it do not explain it.

The Javadoc blocks of the bit-wise addSample and of addBusSample say only "sets or clears one bit of the bus value at the given timestamp", followed by bare @param and @throws tags. The important rules appear only as inline comments inside the method body. Bits not named by busBitIndex carry over from the last sample. The first sample starts from zero. An equal timestamp replaces the last sample, so simultaneous bit changes combine. An earlier timestamp is warned about and dropped. Someone calling the method has to read the body to learn this. I want each public member to carry that contract in its Javadoc, with a short class comment that explains what one sample means.

The string overload has the least helpful comment: "@param timestamp", "@param binaryString", "@param radix" and "@throws AddSampleException", nothing more. The parameter is called binaryString, but Integer.parseInt(binaryString,radix) accepts any radix from 2 to 36. The comment should say that the text is read in the given radix and that the result must fit in an int. I leave the parameter name as it is. Renaming it is not what the texts need, and the documentation can make its meaning clear.

Now the log messages. In the bit-wise method, comp is lastTimeStample.compareTo(timestamp), and the warning fires when comp>0, which means the last sample is later than the new one. The message appends timestamp, then " > ", then lastTimeStample. With a last sample at 10 and a new bit arriving at 5, today's log reads "outdated sample: 5 > 10". As a statement that is false, and it hides which value is the new one. I want the new text to name both roles and the outcome: "outdated sample: 5 is earlier than last sample 10, ignored". The condition and the early return stay exactly as they are. Only the wording changes.

The first trace line in the isEmpty branch appends sample before sample is assigned, so it always logs "sample: null". The real sample is traced anyway by the shared trace at the end of the method, with the bit index and flag. So this early line only needs to say what is happening: this is the first sample of the bus and it starts with all bits cleared. I could delete the line, but deleting tracing is a separate choice. Giving it a truthful text fits the task better.

The parse failure path catches NumberFormatException and throws new AddSampleException(e.getMessage()). A message such as 'For input string: "12"' with no radix and no time is hard to trace back to a value-change line. The new message still ends with the original message, so nothing is lost. In front of it comes the offending text, the radix and the timestamp, for example 'cannot parse bus value "12" with radix 2 at 3: For input string: "12"'. Callers that catch AddSampleException still get the same exception type from the same situations. Only its message text grows. This is the one change a caller can observe outside the logs, and the task names it.

The constructors and accessors get Javadoc too. busSize is the number of bus bits. samplesSize is passed straight to the parent constructor. The factory passes an initial capacity there, so it is probably the room reserved for samples, and I describe it in those terms. setBusSize only assigns the field, so the comment can honestly say that existing samples are left untouched.

On the bit index, the inline comment already says that 1L allows indices 0 to 63 and that Java masks a long shift count to six bits, so 64 acts as bit 0. I repeat that limit in the @param text. It is exactly the sort of thing a caller passing a wide bus should see in the method documentation, not only inside the body. I say nothing of busSize being checked against the index, because the method does not check it.

For addSample with an int, the body only calls addSafe with a new SampleInteger. I do not know the exact ordering rules inside addSafe, so its Javadoc just says that it adds a sample holding the whole bus value, and it does not promise anything about timestamps. The addBusSample comment states that it is the same as the bit-wise addSample and links to it, so the rules live in one place.

Edge cases are few, because the logic stays as it is. Both changed log statements are built from values that are already in scope at that point: timestamp and lastTimeStample for the warning, and constants only for the first trace. The exception message uses binaryString, radix and timestamp, all of them parameters. If binaryString is null, parseInt throws NumberFormatException and the message shows "null". That is still a readable message, not a new failure, because StringBuilder.append accepts null.

Worked examples. A first call with flag true and busBitIndex 2 today traces "sample: null" and then "sample: …(b2,1)". After the change it traces "first sample of bus, all bits start cleared" followed by the same second line, and the stored value is 4 in both cases. A call to the string overload with "1x" and radix 2 today throws with 'For input string: "1x"'. Later it throws with 'cannot parse bus value "1x" with radix 2 at' followed by the timestamp and that same text.

A test should pin down the exception message of the string overload. It must contain the input text and the radix, and still end with the NumberFormatException message. Existing callers that add int samples, like the bus tests, must keep their stored values unchanged. A check that an earlier timestamp still leaves the signal unchanged guards the warning path while its text changes.

@@ -6,34 +6,70 @@
 
 import number.NSRealNumber;
 
+/**
+ * Integer sample signal representing a bus of <code>busSize</code> bits.
+ * <p>
+ * Each sample holds the whole bus value as one integer. Samples can be added
+ * either bit by bit, where bits set or cleared at the same timestamp are
+ * combined into one sample, or as a complete value given as a number or as a
+ * string in some radix.
+ */
 public class IntegerBusSampleSignal extends IntegerSampleSignal {
     private int busSize;
 
+    /**
+     * Creates an empty bus signal.
+     * 
+     * @param name name of the signal
+     * @param busSize number of bits of the bus
+     * @param samplesSize number of samples to reserve room for
+     */
     public IntegerBusSampleSignal(String name, int busSize, int samplesSize) {
 	super(name, samplesSize);
 	this.busSize=busSize;
     }
 
+    /**
+     * Creates an empty bus signal.
+     * 
+     * @param name name of the signal
+     * @param busSize number of bits of the bus
+     */
     public IntegerBusSampleSignal(String name, int busSize) {
 	super(name);
 	this.busSize=busSize;
     }
 
+    /**
+     * @return number of bits of the bus
+     */
     public int getBusSize() {
 	return busSize;
     }
 
+    /**
+     * Changes the number of bits of the bus. Samples already added are left as they are.
+     * 
+     * @param newBusSize new number of bits of the bus
+     */
     public void setBusSize(int newBusSize) {
 	this.busSize = newBusSize;
     }
 
     /**
-     * sets or clears one bit of the bus value at the given timestamp
+     * Sets or clears one bit of the bus value at the given timestamp.
+     * <p>
+     * The bits not named by <code>busBitIndex</code> keep the value of the last
+     * sample; the very first sample starts with all bits cleared. A timestamp equal
+     * to that of the last sample replaces the last sample, so several bits changed
+     * at the same time end up in one sample. A timestamp earlier than the last
+     * sample is logged as a warning and ignored.
      * 
-     * @param timestamp
-     * @param flag
-     * @param busBitIndex
-     * @throws AddSampleException
+     * @param timestamp time of the change, not earlier than the last sample
+     * @param flag <code>true</code> to set the bit, <code>false</code> to clear it
+     * @param busBitIndex index of the bit, 0 being the least significant; only 0 to 63
+     *        address distinct bits
+     * @throws AddSampleException if adding the sample to the signal fails
      */
     public void addSample(NSRealNumber timestamp, boolean flag, int busBitIndex) throws AddSampleException {
 	SampleInteger sample=null;
@@ -45,7 +81,7 @@
 		// count, so index 64 acts as bit 0.
 		lValue= lValue | (1L<<busBitIndex);
 	    }
-	    YJLog.logg.trace(new StringBuilder().append("sample: ").append(sample).toString());
+	    YJLog.logg.trace("first sample of bus, all bits start cleared");
 	    sample=new SampleInteger(timestamp,lValue);
 	}else{
 	   SampleInteger last= this.getLastSample();
@@ -54,7 +90,7 @@
 	    int comp= lastTimeStample.compareTo(timestamp);
 	    // A timestamp earlier than the last sample is logged and dropped.
 	    if(comp>0){
-		YJLog.logg.warn(new StringBuilder().append("outdated sample: ").append(timestamp).append(" > ").append(lastTimeStample).toString());
+		YJLog.logg.warn(new StringBuilder().append("outdated sample: ").append(timestamp).append(" is earlier than last sample ").append(lastTimeStample).append(", ignored").toString());
 		return;
 	    }else{
 		// An equal timestamp replaces the last sample, so several bits set at the same time
@@ -80,22 +116,26 @@
     }
 
     /**
-     * sets or clears one bit of the bus value at the given timestamp
+     * Sets or clears one bit of the bus value at the given timestamp. Same as
+     * {@link #addSample(NSRealNumber, boolean, int)}.
      * 
-     * @param timestamp
-     * @param flag
-     * @param busBitIndex
-     * @throws AddSampleException
+     * @param timestamp time of the change, not earlier than the last sample
+     * @param flag <code>true</code> to set the bit, <code>false</code> to clear it
+     * @param busBitIndex index of the bit, 0 being the least significant
+     * @throws AddSampleException if adding the sample to the signal fails
      */
     public void addBusSample(NSRealNumber timestamp, boolean flag, int busBitIndex) throws AddSampleException {
 	this.addSample(timestamp, flag, busBitIndex);
     }
 
     /**
-     * @param timestamp
-     * @param binaryString
-     * @param radix 
-     * @throws AddSampleException 
+     * Adds a sample holding the whole bus value, given as text in the given radix.
+     * 
+     * @param timestamp time of the sample
+     * @param binaryString bus value written in the given radix, for example "1010" for radix 2;
+     *        the value must fit in an int
+     * @param radix radix of <code>binaryString</code>
+     * @throws AddSampleException if <code>binaryString</code> cannot be parsed in the given radix
      */
     public void addSample(NSRealNumber timestamp, String binaryString, int radix) throws AddSampleException{
 	int value=0;
@@ -104,14 +144,16 @@
 	    // failures are rethrown as AddSampleException.
 	    value=Integer.parseInt(binaryString,radix);
 	}catch(NumberFormatException e){
-	    throw new AddSampleException(e.getMessage());
+	    throw new AddSampleException(new StringBuilder().append("cannot parse bus value \"").append(binaryString).append("\" with radix ").append(radix).append(" at ").append(timestamp).append(": ").append(e.getMessage()).toString());
 	}
 	this.addSafe(new SampleInteger(timestamp, value));
     }
 
     /**
-     * @param timestamp
-     * @param value
+     * Adds a sample holding the whole bus value.
+     * 
+     * @param timestamp time of the sample
+     * @param value bus value, one bit per bus line
      */
     public void addSample(NSRealNumber timestamp, int value) {
 	this.addSafe(new SampleInteger(timestamp, value));
